The SEQ block's ten stage outputs are written out by hand as DV/ON/OFF triples in five separate places: the field list, object creation, the output writes, the per-scan setting of values and faults, and the slot table. That is about two hundred near-identical lines. Stage 9 is already listed as OFF before ON while every other stage is ON before OFF, which is the kind of slip this copying invites. The limit of ten stages also appears as bare numbers in several spots. The stage outputs should be defined once and handled uniformly. Slot numbers, names, properties and run-time behaviour must stay exactly as they are, because saved stations depend on them.

Today every stage output is its own private field: DV1, ON1, OFF1 and so on up to OFF10. Each of the five places that touch them repeats the triple ten times. initExecutable creates thirty objects, writeOutputs makes thirty writeOutput calls, customCalculate sets each boolean and fault by hand, and the static block makes thirty nodeInfo.add calls that differ only in the digit. Any change to how a stage output behaves, such as the fault convention on ON and OFF, has to be made ten times over, and a missed copy would go unnoticed because nothing ties the copies together.

The stage 9 ordering shows the risk. Its field, its creation, its writeOutput calls and its slot declarations all list OFF9 before ON9. Because each call passes its own index and object, the behaviour is correct. Still, it is the one place where the pattern breaks, and a reader has to check carefully to be sure nothing is wrong.

The slot indices cannot be touched. They are handed out by ix++ in declaration order, and the comment above them warns that moving a line shifts every later index. Saved stations hold values by slot, so straightening out stage 9 in the ix declarations would shift data between slots. I keep every ix declaration exactly as it is, OFF9 before ON9 included. After LAST_INDEX I add three static index tables, ixDV, ixON and ixOFF. Each is indexed by stage number, with a placeholder at position zero so that stage n sits at index n. That matches the existing on array, where index 0 is unused. These tables are static final initialisers placed after the ix declarations, so by the time they run every ixDVn, ixONn and ixOFFn already holds its value. Static initialisation runs in textual order, and the static block that builds nodeInfo comes later still.

The thirty instance fields become three arrays, DV, ON and OFF, with the same stage-number indexing. One subtlety drives where they are allocated. The existing fields have no initialisers and are filled in initExecutable. That method is probably called from the ControlNode constructor. If I gave the array fields initialisers in their declarations, those initialisers would run after the super constructor and replace the filled arrays with arrays of nulls. So I declare the arrays bare and allocate them inside initExecutable, before the loop that creates the DsBooleanStatus objects. This keeps the same lifecycle the individual fields had.

The limit of ten becomes one constant, MAX_STAGES. It sizes the output arrays and the on array in customCalculate, which today is written as 10+1. It also drives every loop. The facets that currently say setMax(10.0F) on NSTGS, FirstStageNumber and OnStageCount take their maximum from the same constant. The float value is still 10.0, so saved facets and property sheets see no difference. The comment about the on array having 11 entries now needs to say that the count follows from MAX_STAGES, so I reword it.

In customCalculate, the fifty lines that copy on[n] into DVn, ONn and OFFn become one loop over stages 1 to MAX_STAGES. For each stage it sets DV, ON and OFF to on[i], sets ON's fault to !on[i] and sets OFF's fault to on[i]. The comment above it already describes this convention, and I leave it in place because it still describes the loop exactly. The loop covers all ten stages on every scan, as the hand-written lines did. Stages above NSTGS keep on[i] false, so they still come out off, with ON faulted and OFF not.

Order is the part I have to handle carefully in writeOutputs and the static block. The current code writes and registers stage 9 as DV9, OFF9, ON9, which is ascending slot order, as it is for every other stage. A naive loop would register ON9 before OFF9, out of index order. I don't know whether NodeInfo depends on slots being added in ascending order, and it probably doesn't, but I would rather not find out on a live station. So I add a small static helper, isOnSlotFirst, which compares ixON and ixOFF for a stage. Both loops then emit DV first and whichever of ON and OFF has the lower slot second. For stages 1 to 8 and 10 the result is DV, ON, OFF. For stage 9 it is DV, OFF, ON. That is the same sequence of calls the current code makes.

I considered two alternatives. One is to keep the named fields and fill an array of references to them. That still needs all thirty declarations and creations, so it removes little. The other is a single flat table of all thirty output slots in declaration order. That would keep order for free, but then each slot's role (DV, ON or OFF) would have to be worked out from its position, which is harder to read than three tables and one ordering test.

The names passed to nodeInfo.add are built as "DV" + i, "ON" + i and "OFF" + i. For i from 1 to 10 these produce the same text as the literals they replace, DV1 through OFF10. The type code 26, width 8, PROP_OUTPUT_VISIBLE for DV and PROP_OUTPUT_INVISIBLE for ON and OFF, and the new DsBooleanStatus default all stay the same. One difference is that these strings are built at run time and are not interned literals. NodeInfo almost certainly compares names with equals, but that is worth checking when reviewing.

Nothing outside the class can be affected. The old fields and index variables were all private, and the new public constant only adds a name. The VERN, ALLON, ALLOF, ONSTG and Note outputs, the input fields and the parameter slots are untouched. So are the shadowing Note local and all of the staging, delay and rotation logic.

Here is an example. Take a linear sequencer with NSTGS 4 and two stages running. Today on[1] and on[2] are true. DV1 and DV2 are true, ON1 and ON2 are true and not faulted, and OFF1 and OFF2 are true and faulted. DV3 through DV10 are false, with their ON faulted and their OFF not. Under the loop, i = 1 and 2 produce exactly those settings and i = 3 through 10 produce the off settings. writeOutputs then sends them in the same slot order as before.

Here is a second case, a forced all-on scan with NSTGS 10 in linear mode. runningStageCount becomes 10, so every on[i] is true. Stage 9's OFF output is written before its ON output, just as today, and ALLON is true because the count equals adjustedStages.

A test should pin down three things. First, after construction, each of the thirty output slots has the same name, slot number and property flags as before, including OFF9 occupying the slot just before ON9. Second, for a range of running counts in linear, rotating and binary modes, every DV, ON and OFF value and fault flag matches the old behaviour. Third, the facet maxima on NSTGS, FirstStageNumber and OnStageCount read 10.

@@ -54,45 +54,17 @@
 
    
    /****************************** Output Properties ************************************/
-   private DsBooleanStatus DV1;
-   private DsBooleanStatus ON1;
-   private DsBooleanStatus OFF1;
-
-   private DsBooleanStatus DV2;
-   private DsBooleanStatus ON2;
-   private DsBooleanStatus OFF2;
-   
-   private DsBooleanStatus DV3;
-   private DsBooleanStatus ON3;
-   private DsBooleanStatus OFF3;
-      
-   private DsBooleanStatus DV4;
-   private DsBooleanStatus ON4;
-   private DsBooleanStatus OFF4;
-      
-   private DsBooleanStatus DV5;
-   private DsBooleanStatus ON5;
-   private DsBooleanStatus OFF5;
-      
-   private DsBooleanStatus DV6;
-   private DsBooleanStatus ON6;
-   private DsBooleanStatus OFF6;
-      
-   private DsBooleanStatus DV7;
-   private DsBooleanStatus ON7;
-   private DsBooleanStatus OFF7;
-      
-   private DsBooleanStatus DV8;
-   private DsBooleanStatus ON8;
-   private DsBooleanStatus OFF8;
-      
-   private DsBooleanStatus DV9;
-   private DsBooleanStatus OFF9;
-   private DsBooleanStatus ON9;
-      
-   private DsBooleanStatus DV10;
-   private DsBooleanStatus ON10;
-   private DsBooleanStatus OFF10;
+   /** The highest stage number the block supports; the per-stage outputs are sized from this. */
+   public static final int MAX_STAGES = 10;
+
+   /**
+    * Per-stage outputs, indexed by stage number 1..MAX_STAGES; index 0 is unused.
+    * They are allocated in initExecutable, not here, so that they are in place before any
+    * field initializer could run.
+    */
+   private DsBooleanStatus[] DV;   // Raw Output
+   private DsBooleanStatus[] ON;   // Stage ON
+   private DsBooleanStatus[] OFF;  // Stage OFF
       
    private DsFloatStatus VERN; // Vernier Stage factor from 0.0 to 1.0 inclusive
    private DsBooleanStatus ALLON;
@@ -198,6 +170,25 @@
    public static final int LAST_INDEX = ix - 1;  // don't forget this, stores the highest index, used by the node manager
 
    /**
+    * Slot indices of the per-stage outputs, indexed by stage number 1..MAX_STAGES; index 0 is
+    * unused. Stage 9 was declared OFF before ON, so its OFF slot comes before its ON slot.
+    */
+   private static final int[] ixDV  = { -1, ixDV1, ixDV2, ixDV3, ixDV4, ixDV5,
+                                        ixDV6, ixDV7, ixDV8, ixDV9, ixDV10 };
+   private static final int[] ixON  = { -1, ixON1, ixON2, ixON3, ixON4, ixON5,
+                                        ixON6, ixON7, ixON8, ixON9, ixON10 };
+   private static final int[] ixOFF = { -1, ixOFF1, ixOFF2, ixOFF3, ixOFF4, ixOFF5,
+                                        ixOFF6, ixOFF7, ixOFF8, ixOFF9, ixOFF10 };
+
+   /**
+    * Whether the ON slot of a stage comes before its OFF slot, so that the stage outputs can be
+    * written and registered in ascending slot order.
+    */
+   private static boolean isOnSlotFirst(int stage) {
+      return ixON[stage] < ixOFF[stage];
+   }
+
+   /**
       DO NOT MODIFY THIS VARIABLE except in a public static initializer. This nodeInfo instance is created once for the
       type and then used over and over again, every time another instance of an instance of the type is created.
       If you modify it, all future instances of the type will be garbled.
@@ -220,45 +211,15 @@
       AINP = new DsFloatStatus();
       ROSTG = new DsBooleanStatus();
       
-      DV1 = new DsBooleanStatus();
-      ON1 = new DsBooleanStatus();
-      OFF1 = new DsBooleanStatus();
-      
-      DV2 = new DsBooleanStatus();
-      ON2 = new DsBooleanStatus();
-      OFF2 = new DsBooleanStatus();
-      
-      DV3 = new DsBooleanStatus();
-      ON3 = new DsBooleanStatus();
-      OFF3 = new DsBooleanStatus();
-      
-      DV4 = new DsBooleanStatus();
-      ON4 = new DsBooleanStatus();
-      OFF4 = new DsBooleanStatus();
-      
-      DV5 = new DsBooleanStatus();
-      ON5 = new DsBooleanStatus();
-      OFF5 = new DsBooleanStatus();
-      
-      DV6 = new DsBooleanStatus();
-      ON6 = new DsBooleanStatus();
-      OFF6 = new DsBooleanStatus();
-      
-      DV7 = new DsBooleanStatus();
-      ON7 = new DsBooleanStatus();
-      OFF7 = new DsBooleanStatus();
-      
-      DV8 = new DsBooleanStatus();
-      ON8 = new DsBooleanStatus();
-      OFF8 = new DsBooleanStatus();
-      
-      DV9 = new DsBooleanStatus();
-      OFF9 = new DsBooleanStatus();
-      ON9 = new DsBooleanStatus();
-      
-      DV10 = new DsBooleanStatus();
-      ON10 = new DsBooleanStatus();
-      OFF10 = new DsBooleanStatus();
+      DV = new DsBooleanStatus[MAX_STAGES + 1];
+      ON = new DsBooleanStatus[MAX_STAGES + 1];
+      OFF = new DsBooleanStatus[MAX_STAGES + 1];
+      for (int i = 1; i <= MAX_STAGES; i++)
+      {
+         DV[i] = new DsBooleanStatus();
+         ON[i] = new DsBooleanStatus();
+         OFF[i] = new DsBooleanStatus();
+      }
       
       VERN = new DsFloatStatus();
       ALLON = new DsBooleanStatus();
@@ -284,45 +245,21 @@
    protected void writeOutputs() {
       super.writeOutputs();
 
-      writeOutput(ixDV1, DV1);
-      writeOutput(ixON1, ON1);
-      writeOutput(ixOFF1, OFF1);
-      
-      writeOutput(ixDV2, DV2);
-      writeOutput(ixON2, ON2);
-      writeOutput(ixOFF2, OFF2);
-      
-      writeOutput(ixDV3, DV3);
-      writeOutput(ixON3, ON3);
-      writeOutput(ixOFF3, OFF3);
-      
-      writeOutput(ixDV4, DV4);
-      writeOutput(ixON4, ON4);
-      writeOutput(ixOFF4, OFF4);
-      
-      writeOutput(ixDV5, DV5);
-      writeOutput(ixON5, ON5);
-      writeOutput(ixOFF5, OFF5);
-      
-      writeOutput(ixDV6, DV6);
-      writeOutput(ixON6, ON6);
-      writeOutput(ixOFF6, OFF6);
-      
-      writeOutput(ixDV7, DV7);
-      writeOutput(ixON7, ON7);
-      writeOutput(ixOFF7, OFF7);
-      
-      writeOutput(ixDV8, DV8);
-      writeOutput(ixON8, ON8);
-      writeOutput(ixOFF8, OFF8);
-      
-      writeOutput(ixDV9, DV9);
-      writeOutput(ixOFF9, OFF9);
-      writeOutput(ixON9, ON9);
-      
-      writeOutput(ixDV10, DV10);
-      writeOutput(ixON10, ON10);
-      writeOutput(ixOFF10, OFF10);
+      // Stage outputs, written in ascending slot order
+      for (int i = 1; i <= MAX_STAGES; i++)
+      {
+         writeOutput(ixDV[i], DV[i]);
+         if (isOnSlotFirst(i))
+         {
+            writeOutput(ixON[i], ON[i]);
+            writeOutput(ixOFF[i], OFF[i]);
+         }
+         else
+         {
+            writeOutput(ixOFF[i], OFF[i]);
+            writeOutput(ixON[i], ON[i]);
+         }
+      }
       
       writeOutput(ixVERN, VERN);
       writeOutput(ixALLON, ALLON);
@@ -726,7 +663,7 @@
       }
          
       // Turn on the appropriate stages
-      boolean[] on = new boolean[10+1];
+      boolean[] on = new boolean[MAX_STAGES + 1];
       // In binary mode the count runs from 0 to 2^NSTGS - 1, which is 7 for three stages. Each
       // stage shows one bit of the count, so a count of 5 turns on stages 1 and 3.
       if (boolModeBinary)
@@ -758,7 +695,8 @@
          }
          else
          {
-            // The array has 11 entries, so stage n uses index n directly and index 0 stays unused.
+            // The array has MAX_STAGES + 1 entries, so stage n uses index n directly and index 0
+            // stays unused.
             for (int i=1; i<=runningStageCount; i++)
 					on[i] = true;
          }
@@ -767,65 +705,14 @@
       
       // DV, ON and OFF all carry the same on state. ON and OFF differ only in their fault flag: ON
       // is faulted while the stage is off, and OFF is faulted while it is on.
-      DV1.setBoolean(on[1]);
-      ON1.setBoolean(on[1]);
-      ON1.setFault(!on[1]);
-      OFF1.setBoolean(on[1]);
-      OFF1.setFault(on[1]);
-      
-      DV2.setBoolean(on[2]);
-      ON2.setBoolean(on[2]);
-      ON2.setFault(!on[2]);
-      OFF2.setBoolean(on[2]);
-      OFF2.setFault(on[2]);
-
-      DV3.setBoolean(on[3]);
-      ON3.setBoolean(on[3]);
-      ON3.setFault(!on[3]);
-      OFF3.setBoolean(on[3]);
-      OFF3.setFault(on[3]);
-      
-      DV4.setBoolean(on[4]);
-      ON4.setBoolean(on[4]);
-      ON4.setFault(!on[4]);
-      OFF4.setBoolean(on[4]);
-      OFF4.setFault(on[4]);
-      
-      DV5.setBoolean(on[5]);
-      ON5.setBoolean(on[5]);
-      ON5.setFault(!on[5]);
-      OFF5.setBoolean(on[5]);
-      OFF5.setFault(on[5]);
-      
-      DV6.setBoolean(on[6]);
-      ON6.setBoolean(on[6]);
-      ON6.setFault(!on[6]);
-      OFF6.setBoolean(on[6]);
-      OFF6.setFault(on[6]);
-      
-      DV7.setBoolean(on[7]);
-      ON7.setBoolean(on[7]);
-      ON7.setFault(!on[7]);
-      OFF7.setBoolean(on[7]);
-      OFF7.setFault(on[7]);
-
-      DV8.setBoolean(on[8]);
-      ON8.setBoolean(on[8]);
-      ON8.setFault(!on[8]);
-      OFF8.setBoolean(on[8]);
-      OFF8.setFault(on[8]);
-      
-      DV9.setBoolean(on[9]);
-      ON9.setBoolean(on[9]);
-      ON9.setFault(!on[9]);
-      OFF9.setBoolean(on[9]);
-      OFF9.setFault(on[9]);
-       
-      DV10.setBoolean(on[10]);
-      ON10.setBoolean(on[10]);
-      ON10.setFault(!on[10]);
-      OFF10.setBoolean(on[10]);
-      OFF10.setFault(on[10]);
+      for (int i = 1; i <= MAX_STAGES; i++)
+      {
+         DV[i].setBoolean(on[i]);
+         ON[i].setBoolean(on[i]);
+         ON[i].setFault(!on[i]);
+         OFF[i].setBoolean(on[i]);
+         OFF[i].setFault(on[i]);
+      }
 
       // Vernier output set to 0.0 for now
       VERN.setFloat(0.0F);
@@ -858,45 +745,21 @@
       nodeInfo.add(ixROSTG,"ROSTG","ROSTG",26,8,PROP_INPUT_VISIBLE,new DsBooleanStatus()).addFacets().setInputDefault(ixDefaultROSTG);
   
       // Outputs
-      nodeInfo.add(ixDV1,"DV1","DV1",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON1,"ON1","ON1",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF1,"OFF1","OFF1",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      
-      nodeInfo.add(ixDV2,"DV2","DV2",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON2,"ON2","ON2",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF2,"OFF2","OFF2",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      
-      nodeInfo.add(ixDV3,"DV3","DV3",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON3,"ON3","ON3",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF3,"OFF3","OFF3",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      
-      nodeInfo.add(ixDV4,"DV4","DV4",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON4,"ON4","ON4",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF4,"OFF4","OFF4",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      
-      nodeInfo.add(ixDV5,"DV5","DV5",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON5,"ON5","ON5",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF5,"OFF5","OFF5",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      
-      nodeInfo.add(ixDV6,"DV6","DV6",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON6,"ON6","ON6",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF6,"OFF6","OFF6",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-
-      nodeInfo.add(ixDV7,"DV7","DV7",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON7,"ON7","ON7",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF7,"OFF7","OFF7",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      
-      nodeInfo.add(ixDV8,"DV8","DV8",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON8,"ON8","ON8",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF8,"OFF8","OFF8",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      
-      nodeInfo.add(ixDV9,"DV9","DV9",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF9,"OFF9","OFF9",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON9,"ON9","ON9",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      
-      nodeInfo.add(ixDV10,"DV10","DV10",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixON10,"ON10","ON10",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
-      nodeInfo.add(ixOFF10,"OFF10","OFF10",26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
+      // One DV/ON/OFF triple per stage, added in ascending slot order
+      for (int i = 1; i <= MAX_STAGES; i++)
+      {
+         nodeInfo.add(ixDV[i],"DV" + i,"DV" + i,26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
+         if (isOnSlotFirst(i))
+         {
+            nodeInfo.add(ixON[i],"ON" + i,"ON" + i,26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
+            nodeInfo.add(ixOFF[i],"OFF" + i,"OFF" + i,26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
+         }
+         else
+         {
+            nodeInfo.add(ixOFF[i],"OFF" + i,"OFF" + i,26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
+            nodeInfo.add(ixON[i],"ON" + i,"ON" + i,26,8,PROP_OUTPUT_INVISIBLE,new DsBooleanStatus());
+         }
+      }
             
       nodeInfo.add(ixVERN,"VERN","VERN",44,8,PROP_OUTPUT_VISIBLE,new DsFloatStatus());
       nodeInfo.add(ixALLON,"ALLON","ALLON",26,8,PROP_OUTPUT_VISIBLE,new DsBooleanStatus());
@@ -908,7 +771,7 @@
       // Parameters           
       nodeInfo.add(ixINHI,"INHI",7,4,PROP_PARAMETER,new DsFloat(100.0F));
       nodeInfo.add(ixINLO,"INLO",7,4,PROP_PARAMETER,new DsFloat(0.0F));
-      nodeInfo.add(ixNSTGS,"NSTGS",5,4,PROP_PARAMETER,new DsInteger(2)).addFacets().setMin(2.0F).setMax(10.0F);
+      nodeInfo.add(ixNSTGS,"NSTGS",5,4,PROP_PARAMETER,new DsInteger(2)).addFacets().setMin(2.0F).setMax((float)MAX_STAGES);
       nodeInfo.add(ixMODE,"MODE",19,4,PROP_PARAMETER,new DsEnum(SeqModeEnum.DEFAULT));
       nodeInfo.add(ixDELON,"DELON",7,4,PROP_PARAMETER,new DsFloat(0.0F)).addFacets().setMin(0.0F).setMax(1800.0F);
       nodeInfo.add(ixDELOF,"DELOF",7,4,PROP_PARAMETER,new DsFloat(0.0F)).addFacets().setMin(0.0F).setMax(1800.0F);
@@ -918,8 +781,8 @@
       nodeInfo.add(ixROTIM,"ROTIM",7,4,PROP_PARAMETER,new DsFloat(0.0F)).addFacets().setMin(0.0F).setMax(360.0F);
       
       // Parameters that save a value to the property sheet
-      nodeInfo.add(ixFirstStageNumber,"FirstStageNumber",5,4,PROP_PARAMETER,new DsInteger(1)).addFacets().setMin(1.0F).setMax(10.0F);  // Based 1
-      nodeInfo.add(ixOnStageCount,"OnStageCount",5,4,PROP_PARAMETER,new DsInteger(0)).addFacets().setMin(0.0F).setMax(10.0F);
+      nodeInfo.add(ixFirstStageNumber,"FirstStageNumber",5,4,PROP_PARAMETER,new DsInteger(1)).addFacets().setMin(1.0F).setMax((float)MAX_STAGES);  // Based 1
+      nodeInfo.add(ixOnStageCount,"OnStageCount",5,4,PROP_PARAMETER,new DsInteger(0)).addFacets().setMin(0.0F).setMax((float)MAX_STAGES);
       
       // Default values saved through the Config menu
       nodeInfo.add(ixDefaultCENAB,"defaultCENAB",1,4,PROP_PARAMETER,new DsBoolean(true));
